Submitting the log report always closes the screen once the upload finishes, whether or not it worked. That suits the feedback screen, but a screen where the user should stay after sending logs, such as a settings or about page, has no way to keep itself open. Callers should be able to say whether the view finishes afterwards. The existing no-argument call must keep closing the view. Staying on the screen makes a second tap possible, so a new submission made while an upload is still running should be ignored. This applies to every caller.

Today submitReport builds the LogUploadModel on first use and calls startUpload with a ResultCallback<Boolean>, passing -1 and 0 through unchanged. When the callback runs with a view attached, it toasts submit_success only if the flag is true. It then always calls dismissDialog and finish. Finishing is hard-wired, so any screen that uses this presenter to send logs gets closed. That is right for the feedback activity, whose whole purpose is the report. It is wrong for screens such as the about or settings activity, which also bind MinePresenter and would more naturally dismiss the progress dialog and stay where they are.

I want the caller to decide about finishing, not the presenter. The smallest compatible shape is a submitReport that takes a boolean saying whether to finish when done. The existing no-argument submitReport stays and delegates with true, so the feedback screen and any other current caller behave exactly as before. I considered leaving finishing to the view, as changePassword does by reporting success and letting the view react. That would need a new MineView callback, and MineView lives outside this class and is implemented by many activities, so a flag on the presenter call is much less disruptive.

Once a screen can stay open, the user can tap submit again while the first upload is still running. A second startUpload on the same logModel instance is at best wasteful, and onDestroyPresenter can only cancel through that single model. I therefore keep a private flag, reportUploading. It is set just before startUpload and cleared as the first thing in the callback, before the view check, so a callback that arrives after the view has gone still clears it. onDestroyPresenter also clears it after cancelUpload. A call made while the flag is set returns without doing anything. This also applies to the no-argument form, which is the one change current callers could notice: a double tap on the feedback screen no longer starts two uploads. That is only an improvement, because the first callback finishes the view anyway.

The ResultCallback here overrides only onSuccess, so I assume it reports every outcome, including failure, through onSuccess with false. That is probably true, since the existing code treats false as the failure path, but it still has to be checked. If the model had some other completion path that never reaches onSuccess, the flag would stay set for the life of this presenter. The way out in that case would be destroying the presenter, which resets it.

The toast and dismissDialog behaviour does not change. A true flag still shows submit_success and a false flag shows nothing. Only the final finish becomes conditional. The comment above startUpload currently says the view is always dismissed and finished, so it has to be reworded to say finishing depends on the caller's choice. The class header lists the presenter's state, and it must now mention the upload flag. The onDestroyPresenter comment stays true as written.

Take the feedback screen calling submitReport() with the callback later reporting true. Today it toasts, dismisses and finishes. Afterwards it still toasts, dismisses and finishes, and reportUploading is back to false. Now take a settings screen calling submitReport(false) with the callback reporting false. Today that call does not exist. With the new code the dialog is dismissed, no toast appears and the activity stays open. If the user taps again before the callback arrives, the second call returns immediately and the first callback's dismissDialog closes whatever dialog the second tap opened.

A dialog opened by an ignored call is a small edge case. The view shows it, the presenter ignores the request, and the pending upload's callback dismisses it. If the view is destroyed first, the dialog goes with it. I do not try to report "already uploading" back to the view, because there is no such callback on MineView.

A test should pin down four things. submitReport() still finishes the view after a true and after a false result. submitReport(false) dismisses without finishing and toasts only on true. A second call before the callback reaches startUpload only once. After onDestroyPresenter, a fresh presenter state allows a new upload.

@@ -3,8 +3,9 @@
  * gift-wall HTTP requests itself through OkHttpManager. Each public method starts one asynchronous
  * request. Its callback checks getMvpView() for null before passing a result, a toast or a dialog
  * dismissal on, so replies that arrive after the view is detached are dropped. The presenter keeps
- * some state: the eager mineModel, lazily built logModel and messageModel, and a cached userInfo
- * that loadUserInfo fills and showUserInfo reads. Adding or removing a blacklist entry ends with
+ * some state: the eager mineModel, lazily built logModel and messageModel, a flag marking a report
+ * upload in progress, and a cached userInfo that loadUserInfo fills and showUserInfo reads. Adding
+ * or removing a blacklist entry ends with
  * checkBlacklist, so the view always receives fresh flags.
  */
 package com.mivafen.mobile.ui.me.presenter;
@@ -61,6 +62,12 @@
      */
     private LogUploadModel logModel;
     /**
+     * True from the moment submitReport starts an upload until its callback runs or the presenter
+     * is destroyed. A screen that stays open after submitting can be tapped again, and this keeps
+     * a second upload from starting on the same logModel.
+     */
+    private boolean reportUploading;
+    /**
      * Null until the first blacklist call, so read it only through getMessageModel.
      */
     private BlacklistModel messageModel;
@@ -84,21 +91,37 @@
      * 反馈提交
      */
     public void submitReport() {
+        submitReport(true);
+    }
+
+    /**
+     * Submits the log report. With finishWhenDone false the view only has its dialog dismissed,
+     * so a screen that should stay open is not closed. A call made while an earlier upload is
+     * still running is ignored.
+     */
+    public void submitReport(final boolean finishWhenDone) {
+        if (reportUploading) {
+            return;
+        }
         if (logModel == null) {
             logModel = new LogUploadModel();
         }
-        // The view is dismissed and finished once the callback runs with a view attached, whether
-        // the flag is true or false. Only the success toast depends on the flag. The trailing -1
-        // and 0 are passed to startUpload unchanged.
+        reportUploading = true;
+        // The view is dismissed once the callback runs with a view attached, whether the flag is
+        // true or false, and finished as well only when finishWhenDone is set. Only the success
+        // toast depends on the flag. The trailing -1 and 0 are passed to startUpload unchanged.
         logModel.startUpload(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                reportUploading = false;
                 if (getMvpView() != null) {
                     if (success) {
                         getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.submit_success));
                     }
                     getMvpView().dismissDialog();
-                    getMvpView().finish();
+                    if (finishWhenDone) {
+                        getMvpView().finish();
+                    }
                 }
             }
         }, -1, 0);
@@ -578,6 +601,7 @@
         if (logModel != null) {
             logModel.cancelUpload();
         }
+        reportUploading = false;
         super.onDestroyPresenter();
     }
 
